The small-video feed can only be told which tab to open on by position, through the "index" extra. A caller that knows a video's section id has to know the tab order as well, and passing the id itself silently lands on "精选". Please let callers give the section id in a "section" extra and open on that section's tab. If no tab has that id, "index" should decide as it does now, and existing "index" values must keep their meaning. Each tab's id and name should also stop living in two lists that must be kept in step by hand.

The feed is described today by two arrays, one of section ids and one of tab names, joined only by position. The comment above the names says so outright: both must keep the same length and order. The opening tab is also a position, because initViews parses the "index" extra as an integer and hands it to the pager when it falls inside the array. So position is the only key a caller has, although the thing a caller usually knows about a video is the section it belongs to.

That matters because ids and positions look alike from outside. Both are numeric strings, and nothing complains when one is passed for the other. With index set to "1000008", the present code parses 1000008 without trouble, finds it is not below the array length of six, and leaves the pager alone. The user gets "精选" instead of "运动", and the caller gets no hint that it used the wrong kind of value.

A caller can work around this by hard-coding that "1000008" is the fourth tab, position 3. That copies this page's tab order into another place. As soon as someone inserts or moves a section here, the copied number points at the wrong tab, and again nothing fails visibly. An id does not have that weakness, since it names the section whatever its place in the row.

One option is to let "index" carry either kind of value and guess which was meant. It is tempting, because the two sets barely overlap today: "0" is both the first position and the id of the mixed section, and both lead to the same tab. But that harmony is accidental. A future section with a small id would make one string mean two different tabs. It would also change what large numbers in "index" do today, which is to fall back to the first tab.

I therefore prefer a separate extra called "section", next to "index". The old one keeps exactly its current meaning, and the new one has only one possible reading. It is declared the same way as the two existing extras, as an Autowired string field, so it should be filled by whatever already fills those. I expect the base activity does the injection, and that is worth confirming, but the new field asks nothing of it that "index" and "title" do not.

When both extras are present, the section wins if a tab shows it. It is the more precise statement of intent, and a caller that bothers to send it should get it. When the id matches no tab, the position is used just as if no section had been sent. That makes the pair useful together: a caller can send a section that this version of the page may not have, along with a reasonable second choice.

Searching by id needs the ids in tab order, and the result is a position that also selects a name. Building that on two loosely joined arrays would make a third piece of code depend on their staying aligned. I would rather make a section one entry holding both its id and its tab name, in a single ordered list. A mismatch in length then cannot be written at all, and reordering the tabs means moving one line.

The pager adapter changes only in where it reads from. The page count becomes the length of the single list, the page title becomes the entry's name, and the fragment is still created from the entry's id. The six ids and six names stay in their present order, so every tab shows the same label and receives the same id as before.

Choosing the opening tab moves out of initViews into a small method of its own. With two sources and a fallback, leaving it inline would bury the view setup under parsing. The method always returns a valid position, so initViews only has to ask whether it is greater than zero, since zero is where the pager already starts. The upper bound check moves along with the parsing rather than vanishing.

Take section "1000008" with no index. Under the present lines the section is never read, parsing a null index throws NumberFormatException, start stays 0, and the feed opens on "精选". Under the new lines the search finds the id at position 3 and the feed opens on "运动". With section "1000099" and index "2", today's result is position 2, "萌物". The new code finds no such section, falls through to the index and also gives 2.

The edge cases on the index side keep their answers. A missing or non-numeric value still raises the exception that is caught, and gives 0. "9" and "-1" still parse, still lie outside the range, and still give the first tab. I keep Integer.parseInt rather than comparing strings, so a form like "01" goes on meaning position 1. The call with index "0" and title "Shorts" that the program's test makes still opens on the first tab.

On the section side, a null extra needs no special branch. The comparison is made from the entry's own id, so comparing against null is simply false for each entry and the search reports no match. An empty string behaves the same way, because no entry has an empty id. Section "0" is a real match for the mixed tab, so it opens there even if the index names another position, and I want that to be deliberate: asking for "0" is asking for everything together.

The descriptions at the top of the file and on the class mention only "title" and "index", so they would become incomplete. Both need to say that there are three extras, which kind of value each opening extra takes, and which one has priority. This is the contract a caller has to rely on, so a stale sentence there would bring back the very confusion between id and position that this work is meant to remove.

A test should open the route with section "1000008" alone and check that the pager's current item is 3, then repeat it with index "1" added to show that the section wins. A third case should send an unknown section with index "2" and expect 2. I would also pin index "1000008" without a section at 0, since that guards the promise that "index" stays purely a position. Checking the title of each tab against its expected name would cover the move to a single list.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed feed of short videos: a ViewPager with one SmallVideoFragment per section id,
- * tied to a SlidingTabLayout that shows the matching names. Two router extras, "title" and
- * "index", set the heading and the opening tab. GSYVideoManager is shared by every tab, so the
- * activity stops playback whenever the tab changes, the page pauses or it is destroyed, and it
- * lets back leave full-screen playback first.
+ * tied to a SlidingTabLayout that shows the matching names. Three router extras are read: "title"
+ * sets the heading, while "section" (a section id) or "index" (a tab position) picks the opening
+ * tab. GSYVideoManager is shared by every tab, so the activity stops playback whenever the tab
+ * changes, the page pauses or it is destroyed, and it lets back leave full-screen playback first.
  */
 package com.elledor.webtv.module_news.news.smallvideo;
 
@@ -31,19 +31,30 @@
 
 /**
  * Small-video feed: one tab per video section ("精选" mixes them all), each a SmallVideoFragment.
- * The "index" extra picks the tab to open on (the detail page passes its video's section), and
- * "title" replaces the page title.
+ * The "section" extra picks the tab to open on by section id. Without it, or when no tab shows
+ * that section, the "index" extra picks the tab by position (the detail page passes its video's
+ * section). "title" replaces the page title.
  */
 @Route(path = "/news/smallvideo")
 public class SmallVideoActivity extends BaseActivity {
-    /** Section ids in tab order; "0" asks the server for all of them together. */
-    private static final String[] SECTION_IDS = {"0", "1000006", "1000007", "1000008", "1000009", "1000010"};
     /**
-     * Indexed by the same tab position as SECTION_IDS, so both arrays must keep the same length
-     * and order.
+     * The sections in tab order. The "index" extra is a position in this list, so moving an entry
+     * changes which tab an index opens; the "section" extra is not affected by the order.
      */
-    private static final String[] SECTION_NAMES = {"精选", "搞笑", "萌物", "运动", "娱乐", "现场"};
-
+    private static final Section[] SECTIONS = {
+            // "0" asks the server for all of the sections together.
+            new Section("0", "精选"),
+            new Section("1000006", "搞笑"),
+            new Section("1000007", "萌物"),
+            new Section("1000008", "运动"),
+            new Section("1000009", "娱乐"),
+            new Section("1000010", "现场"),
+    };
+
+    /** Id of the section to open on; goes before index when a tab shows that section. */
+    @Autowired(name = "section")
+    String section;
+    /** Position of the tab to open on, counted from 0. */
     @Autowired(name = "index")
     String index;
     @Autowired(name = "title")
@@ -83,35 +94,61 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for a page only when its fragment is not already in
                 // the fragment manager, so each section's fragment is built once per manager.
-                return SmallVideoFragment.newInstance(SECTION_IDS[position]);
+                return SmallVideoFragment.newInstance(SECTIONS[position].id);
             }
 
             @Override
             public int getCount() {
-                return SECTION_IDS.length;
+                return SECTIONS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return SECTION_NAMES[position];
+                return SECTIONS[position].name;
             }
         });
         // Keeps one page on each side of the current tab alive; pages farther away lose their
         // views.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        int start = 0;
-        // A null or non-numeric extra throws NumberFormatException, and start stays 0.
+        int start = findStartPosition();
+        // 0 is already the pager's default, so only a later tab has to be selected.
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Finds the tab to open on: the one showing the "section" extra if there is one, otherwise
+     * the one at the "index" extra, otherwise the first. The result is always a valid position.
+     */
+    private int findStartPosition() {
+        int sectionPosition = findSectionPosition(section);
+        if (sectionPosition >= 0) {
+            return sectionPosition;
+        }
+        int position;
+        // A null or non-numeric extra throws NumberFormatException.
         try {
-            start = Integer.parseInt(index);
+            position = Integer.parseInt(index);
         } catch (NumberFormatException e) {
             // No or unknown index: the feed opens on "精选".
-        }
-        // 0 is already the pager's default, and values outside the tab range are ignored; for
-        // example "9" or "-1" both open on the first tab.
-        if (start > 0 && start < SECTION_IDS.length) {
-            viewPager.setCurrentItem(start);
-        }
+            return 0;
+        }
+        // Values outside the tab range are ignored; for example "9" or "-1" both open on the
+        // first tab.
+        return position >= 0 && position < SECTIONS.length ? position : 0;
+    }
+
+    /** Returns the tab position of the section with this id, or -1 if no tab shows it. */
+    private static int findSectionPosition(String id) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // A missing extra is null, which equals no id.
+            if (SECTIONS[i].id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,4 +192,15 @@
         // Releases every video on the shared manager so no player outlives this page.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /** One tab of the feed: the section id its fragment loads and the name on the tab. */
+    private static final class Section {
+        final String id;
+        final String name;
+
+        Section(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
